The smart-phone flag on the devices we build from UDM results depends on attribute order. Only the first attribute of each device is examined, so a phone whose smart-phone value comes second or later is marked as not smart, or keeps whatever flag it had. Please recognise the smart-phone value wherever it appears among a device's attributes, in both the user device list and the device model list. Attributes that are missing or carry no value should be passed over. Devices with no usable attribute should keep today's result, and everything else about the lists should stay the same.

Both conversions decide whether a device is a smart phone by looking at one attribute. In getUserDeviceDetail the id comes from deviceAttributes.get(0), and in getDeviceModelListByMsisdnList only get(0) of resulDevice.getDeviceAttribute() is handed on to getDeviceModelDto. UDM returns a list, though, and nothing in these lines establishes that the smart-phone value always comes first. Whatever sits behind the first entry is silently ignored.

Take a device whose attributes carry the value ids 7 and S, in that order, where S stands for the number held by DEVICE_ATTRIBUTE_ID_VALUE_FOR_SMARTPHONE and is not 7. In getUserDeviceDetail the present comparison is S against 7, so isSmartPhone is false. In getDeviceModelDto the same device gets Boolean.FALSE. If the two attributes arrive the other way round, both paths say true. The same phone gets two answers depending on order alone, and that is the gap I want to close: with the whole list examined, both orders give true in both paths.

The two paths do not treat an absent value alike, and I want to keep that difference. The user device path leaves isSmartPhone null when the attribute list is null or empty, and gives false when the only attribute has a null value id, because equals is called on the Long made from the constant. The model path leaves the flag on the DTO alone when there is no value id, and only writes TRUE or FALSE when there is one. Callers may rely on either behaviour, so a single method returning one three-state answer for both would change one of them.

That leads me to split the question into two small private steps. getAttributeValueIds gathers the non-null value ids of all attributes, and hasSmartPhoneValueId says whether the smart-phone constant is among them. The user device path keeps its outer check for an empty list and then assigns the plain yes or no. The model path first asks whether any id was gathered and only then sets the flag. Each keeps its own meaning of no information, while the rule for recognising a smart phone is written once instead of twice.

I considered simply looping in each method. That would be shorter in the user device path, but the model path has to remember both whether any id was seen and whether one matched, which makes a clumsy loop in the middle of code that is already deeply nested. Sorting the attributes so that the wanted one comes first is no better: it would rearrange a list that belongs to the UDM output just to answer a membership question.

Null entries need a decision because the gathering step is shared. The model path tolerates a null first attribute today, since it checks deviceAttributes for null before reading the id. The user device path does not: a null first entry makes get(0).getDeviceAttributeValueId() throw. The shared step skips null entries, so the model path keeps its tolerance, and the user device path now yields false for a list holding only a null entry instead of throwing. I think that is the sensible reading of passing over missing attributes, and it is the one place where an exception goes away.

Attributes with a null value id are skipped too. With a first attribute that has no id and a second that carries S, the user device path currently gives false and the model path leaves the flag untouched. Afterwards both give true. If the second carries 7 instead, the user device path still gives false, while the model path now writes FALSE where it used to leave the flag alone. That follows from treating the list as a whole: there is a usable value, and it is not the smart-phone one.

Since getDeviceModelDto already receives the whole DeviceQueryResult, it can read the attribute list itself. The separate DeviceAttribute parameter then has no purpose, so I drop it, and the caller no longer needs its ternary for the first element. The method is private, so its signature can change without touching other classes. The comment in the loop about which checks keep a missing attribute from throwing has to follow, because that check moves into getAttributeValueIds.

Existing correct results hold. A list whose first id is S still gives true, whatever comes after it. A single id of 7 still gives false. An empty list still gives null in one path and an untouched flag in the other. The only devices whose flag moves are those with something relevant behind the first entry, apart from the null-entry case above. Matching on brand and model and setting the MSISDN are not involved.

A test should feed both conversions the ids 7 and S in both orders and expect true each time, then 7 alone and expect false. It should also pin the differing treatment of a single attribute with a null id, false for the user device and an unchanged flag for the model DTO, and the empty list. A null id followed by S and a null id followed by 7 are worth adding, since those are where the model path newly writes a value.

@@ -143,13 +143,10 @@
 		List<DeviceModelDto> deviceList = new ArrayList<DeviceModelDto>();
 		for (DeviceQueryResult resulDevice : queryByMsisdnOutput.getDeviceQueryResult()) {
 
-			// Only the first attribute is passed on. An empty or null attribute list becomes null,
-			// so the smart-phone flag is not touched for that device.
-			DeviceAttribute deviceAttributes = CollectionUtils.isEmpty(resulDevice.getDeviceAttribute()) ? null : resulDevice.getDeviceAttribute().get(0);
-
-			// There is no try/catch in this loop. The empty-list checks here and in
-			// getDeviceModelDto keep a missing DeviceInfo or attribute from throwing.
-			DeviceModelDto dto = getDeviceModelDto(resulDevice, deviceAttributes);
+			// There is no try/catch in this loop. The empty-list check in getDeviceModelDto and
+			// the null checks in getAttributeValueIds keep a missing DeviceInfo or attribute from
+			// throwing.
+			DeviceModelDto dto = getDeviceModelDto(resulDevice);
 
 			if (dto != null) {
 				deviceList.add(dto);
@@ -361,11 +358,9 @@
 			Boolean isSmartPhone = null;
 			if (deviceAttributes != null && !CollectionUtils.isEmpty(deviceAttributes)) {
 
-			    // Only the first attribute is checked. Calling equals on the Long built from the
-			    // constant means a null value id gives false rather than throwing.
-			    Long atributevalueid = deviceAttributes.get(0).getDeviceAttributeValueId();
-
-				isSmartPhone = Long.valueOf(ApplicationConstant.DEVICE_ATTRIBUTE_ID_VALUE_FOR_SMARTPHONE.value()).equals(atributevalueid);
+				// Every attribute is checked, whatever its position. Attributes without a value id
+				// are passed over, so a list holding only such attributes gives false.
+				isSmartPhone = hasSmartPhoneValueId(getAttributeValueIds(deviceAttributes));
 			
 			}
 
@@ -398,9 +393,10 @@
 
 	/**
 	 * Unlike getUserDeviceDetail, this method compares the UDM brand with the brand's lookup value
-	 * rather than its title, and the model with the DTO's own title.
-	 */
-	private DeviceModelDto getDeviceModelDto(DeviceQueryResult resulDevice, DeviceAttribute deviceAttributes) {
+	 * rather than its title, and the model with the DTO's own title. The smart-phone flag is set
+	 * from all attributes of the result, but only when at least one of them has a value id.
+	 */
+	private DeviceModelDto getDeviceModelDto(DeviceQueryResult resulDevice) {
 
 		DeviceInfo deviceInfo = CollectionUtils.isEmpty(resulDevice.getDeviceInfo()) ? null : resulDevice.getDeviceInfo().get(0);
 
@@ -419,24 +415,13 @@
 
 					if (brand.equalsIgnoreCase(deviceModelDto.getBrand().getLookupValue()) && model.equalsIgnoreCase(deviceModelDto.getTitle())) {
 
-					      Long atributevalueid = null;
-			                if (deviceAttributes != null) {
-			                    atributevalueid = deviceAttributes.getDeviceAttributeValueId();
-			                }
+			                List<Long> attributeValueIds = getAttributeValueIds(resulDevice.getDeviceAttribute());
 
 			                // With no attribute value id, the smart-phone flag is left as it was.
 			                // It is not reset, so it keeps any value it already had.
-			                if(atributevalueid != null) {
-	                              Long smartphone = Long.parseLong(ApplicationConstant.DEVICE_ATTRIBUTE_ID_VALUE_FOR_SMARTPHONE.value());
-
-	                              // For example, if the attribute value id equals the smart-phone
-	                              // constant, the flag becomes TRUE; any other non-null id makes
-	                              // it FALSE.
-	                              if (smartphone.equals(atributevalueid)) {
-	                                  deviceModelDto.setSmartPhone(Boolean.TRUE);
-	                              } else {
-	                                  deviceModelDto.setSmartPhone(Boolean.FALSE);
-	                              }
+			                if (!attributeValueIds.isEmpty()) {
+			                    // TRUE if any of the ids is the smart-phone constant, else FALSE.
+			                    deviceModelDto.setSmartPhone(hasSmartPhoneValueId(attributeValueIds));
 			                }
 
 			                // The MSISDN is written onto the returned DTO after the flag, in the
@@ -450,6 +435,33 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Collects the value ids of all given attributes in their original order. Null attributes and
+	 * attributes without a value id are left out; a null list gives an empty result.
+	 */
+	private List<Long> getAttributeValueIds(List<DeviceAttribute> deviceAttributes) {
+
+		List<Long> attributeValueIds = new ArrayList<Long>();
+
+		if (deviceAttributes != null) {
+			for (DeviceAttribute deviceAttribute : deviceAttributes) {
+				Long attributeValueId = deviceAttribute == null ? null : deviceAttribute.getDeviceAttributeValueId();
+				if (attributeValueId != null) {
+					attributeValueIds.add(attributeValueId);
+				}
+			}
+		}
+
+		return attributeValueIds;
+	}
+
+	/**
+	 * Tells whether the smart-phone constant is among the given attribute value ids.
+	 */
+	private boolean hasSmartPhoneValueId(List<Long> attributeValueIds) {
+		return attributeValueIds.contains(Long.valueOf(ApplicationConstant.DEVICE_ATTRIBUTE_ID_VALUE_FOR_SMARTPHONE.value()));
 	}
 
 	/**
